User attribute writes do not respect the order in which the app asks for them. Each one runs on its own, so of two sets of the same key the earlier can win, a set made right after a clear can be wiped, and two increments at once can count as one. Writes should take effect one at a time, in call order, with an increment losing nothing. Callers must not be blocked, though a returned Deferred may now finish later because it waits for earlier writes. A listener must still be able to wait for a write it makes itself. A map passed for several attributes is read at the call.

Every write in this object starts its own coroutine with `fentenoScope.async` and nothing ties one coroutine to the next. `store`, `increment`, `clear` and `clearAll` each call `PLYUserDataStorage.awaitLoaded()` and then touch the stored attributes whenever they happen to be resumed. The caller gets a `Deferred` back at once and naturally assumes that the calls take effect in the order it made them. The code does not promise that.

The plainest failure is two sets of one key. If an app sets `level` to 1 and then to 2 without awaiting the first, two coroutines race. When `fentenoScope` runs on more than one thread, which is probable, the coroutine for 1 can reach `setUserAttribute` last. The stored value is then 1, although both Deferreds answer true. The window is widest early on, when several writes may be waiting in `awaitLoaded()` together.

`increment` has a second problem, because it reads and stores in separate steps. It reads the current number, computes the sum, and then hands the result to `store`, which starts yet another coroutine. Suppose `visits` holds 5 and two increments by 1 overlap. Both can read 5, both compute 6, and both store 6. One increment is gone, and both callers are told that theirs was kept.

The removals suffer as well. A `clear` followed by a set of the same key can run after the set and remove the new value. `clearAll` lists the keys first and clears afterwards, so an attribute stored between those two steps is erased without the listener hearing that it was removed. All of these cases have the same cause, so I want one mechanism for all of them and not a separate repair in each function.

That mechanism is a `Mutex` called `turn`, taken by a private function `inTurn` through which every single write goes. A coroutine mutex suits this better than `synchronized`, because `awaitLoaded()` is called in the middle of a write and probably suspends. It is also fair: waiting coroutines receive it in the order in which they asked. With the lock held from the first read to the last store, the `visits` example gives 6 after the first increment and 7 after the second.

The lock alone gives exclusion but not call order. With an ordinary `async`, the coroutine asks for the lock only once a dispatcher thread picks it up, and two of them can be picked up in either order. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs the coroutine in the caller's thread up to its first suspension. The place in the queue is thus taken before the call returns, and the `level` example always ends with 2.

An undispatched start has a drawback of its own. If the lock is free, `withLock` does not suspend, and the privacy check, the JSON conversion and the storage write could all run in the caller's thread, which may well be the main thread. For that reason the first thing done under the lock is `yield()`, which sends the coroutine to the scope's dispatcher while it keeps its place. The caller pays only for asking for the lock.

I also consider chaining each write to the previous one by keeping the last `Deferred` and joining it. That looks simpler, but a caller can cancel a `Deferred` it holds. If the middle one of three is cancelled while it waits, it completes immediately, and the third goes ahead while the first is still working. A waiter cancelled on the mutex simply leaves the queue, and the others are unaffected.

A `Mutex` is not reentrant, so `increment` cannot go on calling `store` and awaiting it from inside its own turn; it would wait for itself forever. I split the work accordingly. `put` does the privacy check, the conversion and the storing, and expects to be inside a turn already. `store` only gives `put` a turn of its own. `increment` calls `put` directly after computing the sum, so reading and storing belong to the same turn.

The listener needs the same care. Today a listener can block until a write it makes itself is finished, provided the scope has another thread free. If the listener were called with the lock held, that would become a deadlock. So a turn only collects its notices, and `inTurn` runs them after releasing the lock. The price is that notices of two neighbouring writes can still overlap, just as they can now. I promise order for the stored values, not for the listener calls.

`setMultiple` needs its entries to queue at the call as well. At present it walks the map inside a coroutine, so a set made just after it could get ahead of its entries. I call `store` for each entry in the calling thread and leave only the awaiting to `fentenoScope.async`. The map is therefore read at the call, and changing its keys or values afterwards has no effect on what is stored. Every entry is still attempted, and the answer is true only when all were kept.

I do not make the whole map a single turn. Each entry is stored and reported independently today, and a failure while storing one entry should not stop the ones after it. Another thread may still slip a write between two entries, but for any given key the later request wins, which is the rule I am after. For writes made from one thread, the map's entries stay together in the queue.

Two effects remain for callers. A write that privacy will refuse used to answer without waiting for the storage to load; it now waits its turn behind earlier writes, which may themselves be waiting for that load. An array value is still converted only when its turn comes, so an app should not modify an array it has just passed in. Reading is not queued at all, so I note on `get` that a write still waiting is not seen. Log messages and true or false answers keep their meaning.

A test should issue many increments by 1 on one key from several threads, await them all and expect the exact total. It should also set a key twice without awaiting and expect the second value, and clear a key and set it at once and expect the new value to survive. One more case deserves its own test: a listener that blocks on a further set must return. Together these cover exclusion, order and the release of the lock before the listener is called.

@@ -7,8 +7,12 @@
 import io.fenteno.storage.userData.PLYUserDataStorage
 import io.fenteno.storage.userData.toAttributeValue
 import java.util.AbstractMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -17,11 +21,15 @@
  * The custom user attributes behind `Fenteno.setUserAttribute` and its siblings. Values are kept
  * as JSON in the user data, with their legal basis; an OPTIONAL attribute is refused while the
  * user refuses personalisation. Each write answers a [Deferred] that tells whether the value was
- * kept, and tells [Fenteno.userAttributeListener].
+ * kept, and tells [Fenteno.userAttributeListener]. Writes take effect one at a time, in the order
+ * in which they were asked for; the listener is told once the turn of the write is over.
  */
 internal object FentenoUserAttribute {
 
-    /** The value of [key], or null. */
+    /** Held by the write whose turn it is; the waiting ones get it in the order they asked for it. */
+    private val turn = Mutex()
+
+    /** The value of [key], or null. A write still waiting for its turn is not seen. */
     fun get(key: String): Any? = PLYUserDataStorage.getUserAttribute(key)?.value?.toAttributeValue()
 
     /** Every attribute, by key. */
@@ -54,16 +62,20 @@
 
     /**
      * Stores every entry of [map]; true only when all of them were kept. Entries whose value is of
-     * an unsupported type are refused.
+     * an unsupported type are refused. [map] is read before this returns, so that its entries are
+     * ahead of any write asked for afterwards.
      */
-    fun setMultiple(map: Map<String, Any>, basis: PLYDataProcessingLegalBasis): Deferred<Boolean> =
-        fentenoScope.async {
-            map.map { (key, value) -> store(key, value, basis) }.map { it.await() }.all { it }
-        }
+    fun setMultiple(map: Map<String, Any>, basis: PLYDataProcessingLegalBasis): Deferred<Boolean> {
+        val entries = map.map { (key, value) -> store(key, value, basis) }
+        return fentenoScope.async { entries.map { it.await() }.all { it } }
+    }
 
-    /** Adds [value] to the number stored under [key] (0 when absent). */
+    /**
+     * Adds [value] to the number stored under [key] (0 when absent). The number is read and stored
+     * in the same turn, so that increments made at the same time all count.
+     */
     fun increment(key: String, value: Int, basis: PLYDataProcessingLegalBasis): Deferred<Boolean> =
-        fentenoScope.async {
+        inTurn { notices ->
             PLYUserDataStorage.awaitLoaded()
             val current = PLYUserDataStorage.getUserAttribute(key)?.value
             val currentNumber = when {
@@ -77,7 +89,7 @@
             } else {
                 val sum = currentNumber + value
                 val stored: Any = if (sum in Int.MIN_VALUE..Int.MAX_VALUE) sum.toInt() else sum
-                store(key, stored, basis).await()
+                put(key, stored, basis, notices)
             }
         }
 
@@ -86,43 +98,64 @@
         increment(key, -value, basis)
 
     /** Removes [key]; true when it was stored. */
-    fun clear(key: String): Deferred<Boolean> = fentenoScope.async {
+    fun clear(key: String): Deferred<Boolean> = inTurn { notices ->
         PLYUserDataStorage.awaitLoaded()
         val existed = PLYUserDataStorage.getUserAttribute(key) != null
         if (existed) {
             PLYUserDataStorage.removeUserAttribute(key)
-            Fenteno.userAttributeListener?.onUserAttributeRemoved(key)
+            notices.add { Fenteno.userAttributeListener?.onUserAttributeRemoved(key) }
         }
         existed
     }
 
     /** Removes every attribute. */
-    fun clearAll(): Deferred<Boolean> = fentenoScope.async {
+    fun clearAll(): Deferred<Boolean> = inTurn { notices ->
         PLYUserDataStorage.awaitLoaded()
         val keys = PLYUserDataStorage.getUserData().userAttributes.map { it.key }
         PLYUserDataStorage.clearUserAttributesSync()
-        keys.forEach { Fenteno.userAttributeListener?.onUserAttributeRemoved(it) }
+        keys.forEach { key -> notices.add { Fenteno.userAttributeListener?.onUserAttributeRemoved(key) } }
         true
     }
 
     /**
      * Stores [value] under [key] unless privacy refuses it (an OPTIONAL attribute while
-     * personalisation is refused) or the value can't be written as JSON.
+     * personalisation is refused) or the value can't be written as JSON. Only to be called inside
+     * [inTurn]; what the listener has to be told goes into [notices].
      */
+    private suspend fun put(key: String, value: Any, basis: PLYDataProcessingLegalBasis, notices: MutableList<() -> Unit>): Boolean {
+        if (basis == PLYDataProcessingLegalBasis.OPTIONAL && PLYManager.privacyManager.disallowUserAttributes()) {
+            PLYLogger.w("User attribute $key not set: personalization is disallowed by the data processing purposes.")
+            return false
+        }
+        val json: JsonElement? = AbstractMap.SimpleEntry<String, Any?>(key, value).mapJsonValue()
+        if (json == null) {
+            PLYLogger.e("User attribute $key not set: its value type ${value::class.simpleName} is not supported.")
+            return false
+        }
+        PLYUserDataStorage.awaitLoaded()
+        PLYUserDataStorage.setUserAttribute(PLYUserAttribute(key, json, basis))
+        notices.add { Fenteno.userAttributeListener?.onUserAttributeSet(key, value) }
+        return true
+    }
+
+    /** Gives [put] a turn of its own. */
     private fun store(key: String, value: Any, basis: PLYDataProcessingLegalBasis): Deferred<Boolean> =
-        fentenoScope.async {
-            if (basis == PLYDataProcessingLegalBasis.OPTIONAL && PLYManager.privacyManager.disallowUserAttributes()) {
-                PLYLogger.w("User attribute $key not set: personalization is disallowed by the data processing purposes.")
-                return@async false
+        inTurn { notices -> put(key, value, basis, notices) }
+
+    /**
+     * Runs [write] once the writes asked for earlier are over, so that nothing changes between what
+     * it reads and what it stores. The notices it collects are run after its turn: a listener may
+     * wait for a write of its own.
+     */
+    private fun inTurn(write: suspend (notices: MutableList<() -> Unit>) -> Boolean): Deferred<Boolean> =
+        // Undispatched, so that the place in the queue is taken before the caller goes on.
+        fentenoScope.async(start = CoroutineStart.UNDISPATCHED) {
+            val notices = mutableListOf<() -> Unit>()
+            val done = turn.withLock {
+                yield() // Goes to the dispatcher of the scope before any work is done.
+                write(notices)
             }
-            val json: JsonElement? = AbstractMap.SimpleEntry<String, Any?>(key, value).mapJsonValue()
-            if (json == null) {
-                PLYLogger.e("User attribute $key not set: its value type ${value::class.simpleName} is not supported.")
-                return@async false
-            }
-            PLYUserDataStorage.awaitLoaded()
-            PLYUserDataStorage.setUserAttribute(PLYUserAttribute(key, json, basis))
-            Fenteno.userAttributeListener?.onUserAttributeSet(key, value)
-            true
+            notices.forEach { it() }
+            done
         }
 }
